Changing notification settings quickly gives unreliable results. Each change is sent on its own, so two saves can overlap and an earlier one can land last, leaving the server with something other than what the screen shows. The saving indicator goes off when the first of them ends. A failed save leaves the rejected choice on screen, and a reload that finishes mid-save replaces the user's newest choice. We want settings saved in the order chosen, a failure to bring back the last settings known to be good, and loads never to undo unsaved changes.

The trouble starts in updateSettings. It transforms the prefs on screen, shows the result with saving set to true, and launches a coroutine that calls updateNotificationSettings with that result. Nothing ties one launch to the next, so two quick changes give two independent calls. The screen treats the change as done long before anything confirms it, which is fine as long as the later steps repair a wrong guess, and at present they don't.

Take settings A on screen. The user flips one switch, giving B, then another, giving C, while the first call is still running. Today both B and C are in flight at once. If the server handles C first and B second, it ends up holding B while the screen shows C. Whichever call returns first also sets saving to false, although the other is still running.

The failure path has a different gap. Its own comment says the transformed prefs stay in the state and only saving and error change. So if B is saved and C fails with the message "timeout", the screen shows C with that error, while the server most likely still holds B. The user sees a switch in a position that was refused, and the next change is built on top of it.

The third gap is in the loads. The success branch of refresh writes notificationPrefs without asking whether a save is pending, and onSettingsLoaded does the same. If a refresh reads A just before the user picks B, and its result is applied while B is still being sent, the screen jumps back to A. A further change would then be computed from A, and B's switch would be lost from the next request as well.

All three come from one missing piece: the view model does not distinguish what the user has chosen from what the repository has confirmed. I want to keep that distinction for as long as a save is under way, and no longer. Outside that window the state can go on working as it does now, with loaded settings shown directly.

So I keep confirmedPrefs, which is non-null exactly while saving is under way, and queuedPrefs, which holds the newest choice not yet sent. The first change of a run records what was on screen as the fallback and starts one coroutine; later changes only replace the queued value. That coroutine sends one value at a time until the queue is empty. Because every value is a complete NotificationPrefsDto built on the previous choice, skipping an intermediate one loses nothing.

A mutex around the repository call is the obvious alternative. It would put the calls in order, but it would send every intermediate state, and it would still leave open what to show after a failure. Cancelling the previous save is worse: a cancelled request may already have reached the server, so we would no longer know what is stored there. Letting the running call finish and then sending only the newest choice avoids both problems.

In the A, B, C example, B is now sent alone and C waits. When B succeeds it becomes the confirmed value, then C goes out. If C succeeds, the screen keeps C and saving goes false once. If C fails with "timeout", the screen returns to B, saving goes false, and error is "timeout". If B fails but C succeeds, no error is shown, because C already contains B's change and has been accepted. That last case differs from today, where B's failure would put a message on screen.

Loads need a little more care than "ignore them during a save". If the user changes something before the very first load has returned, the fallback is whatever defaults were on screen. If I dropped the loaded settings and the save then failed, the screen would go back to those defaults instead of the real values. So settings that arrive during a save become the new fallback and stay off the screen, while an idle view model shows them straight away.

There is one kind of read that must be dropped completely. A read that starts before a save completes and returns afterwards may still hold the old values, and neither the screen nor the fallback should take them. I count completed saves, note the count just before notificationSettings is called in refresh, and discard the settings if it has moved. The user from the same load is still applied and loading still ends, so only the doubtful half is lost. A failed save does not move the count, so a read that spans one is still used.

onSettingsLoaded gets its values from a collector that passes on the settings together with the sync status. Its signature stays the same, and refreshing must follow the status in every case, so only the settings are held back. One thing still has to be checked: if the repository adjusts values while saving them and reports the adjusted version before the call returns, that version would not reach the screen until the next report. It probably stores what it is given, in which case the two are equal.

These fields are plain variables, which is safe only if a single thread touches them. viewModelScope runs on the main thread, and updateSettings is probably called from the UI there too, so I state that rule beside the fields. They also have to be declared above the init block: its coroutines can start running immediately and reach these fields, and a property initialiser placed lower down would then run after them and wipe what they had written. I avoid changing any of them inside an update lambda, since that lambda may run more than once.

The transform is still called exactly once per change, on the prefs on screen, and it runs before any bookkeeping. If it throws, no fallback is recorded and no value is queued, so the view model is not left believing that a save is running. After a failed run the fallback is cleared along with the rest, and the next change starts a fresh run from the restored settings. The comments that promise the latest write always wins, or that a rejected choice stays visible, have to change too.

Tests should use a repository whose calls can be held open. They should pin that only one save is in flight, that B, C and D chosen quickly send B and then D, and that saving stays true until the last call ends. A failure after a success must restore the saved value, and a failure followed by a success must leave no error. For loads, settings delivered mid-save must not change the screen but must be what a failure restores, and a read spanning a completed save must be ignored while the user is still updated.

@@ -2,9 +2,11 @@
  * Keeps one screen state for the user's profile and notification settings in step with several
  * sources. The init block starts collectors on the session, the current user, that user paired
  * with the stored app config, and the repository's settings. Each collector writes into the same
- * MutableStateFlow through update, so the latest write to a field wins. refresh loads the profile
- * and then the notification settings. updateSettings shows a change before saving it, and
- * setEditingProfile fills the edit fields.
+ * MutableStateFlow through update, so the latest write to a field wins. The notification settings
+ * are the exception: while a change of the user's is being saved, loaded settings are only kept as
+ * the fallback for a failed save. refresh loads the profile and then the notification settings.
+ * updateSettings shows a change before saving it, saves one change at a time and goes back to the
+ * last confirmed settings on failure. setEditingProfile fills the edit fields.
  */
 package app.license.screen
 
@@ -66,6 +68,27 @@
      */
     val uiState: StateFlow<ScreenState> = _uiState.asStateFlow()
 
+    // The three fields below follow the saving of notification settings. They are touched only on
+    // the main thread, where viewModelScope runs and updateSettings has to be called. They stand
+    // above init because the coroutines started there already use them.
+
+    /**
+     * The settings to go back to if a save fails: those on screen before the first unsaved change,
+     * then whatever was last saved or loaded. Non-null exactly while saving is under way.
+     */
+    private var confirmedPrefs: NotificationPrefsDto? = null
+
+    /**
+     * The newest settings still waiting to be sent. A later change replaces an earlier one, which
+     * it already contains.
+     */
+    private var queuedPrefs: NotificationPrefsDto? = null
+
+    /**
+     * How many saves have succeeded. A read during which this moves may hold outdated settings.
+     */
+    private var completedSaves = 0
+
     init {
         viewModelScope.launch {
             // A null session ends loading and drops the user. Every non-null emission, including
@@ -91,7 +114,8 @@
             combine(authRepository.currentUser, sessionStore.appConfig, DataLoadContinuation(3, null) as suspend (UserDto?, AppConfig) -> Pair<UserDto?, AppConfig>)
                 .collect(StateUpdater(8, this@MainViewModel))
         }
-        // The repository's settings and its sync status (the first commit's RefreshCoroutine): each change lands in the state.
+        // The repository's settings and its sync status (the first commit's RefreshCoroutine): the status always lands in
+        // the state, the settings only while no change of the user's is being saved.
         viewModelScope.launch { RefreshCoroutine(this@MainViewModel).invoke(this) }
         // Starts a load right away, whether or not the session collector has emitted yet.
         refresh()
@@ -111,13 +135,16 @@
             // and only loading and error change.
             runCatching {
                 val user = settingsRepository.profile()
+                // Settings read while a save completed may predate it, so they are left out.
+                val savesBefore = completedSaves
                 val notifications = settingsRepository.notificationSettings()
-                user to notifications
+                user to notifications.takeIf { completedSaves == savesBefore }
             }.onSuccess { (user, notifications) ->
+                val prefsToShow = notifications?.let { acceptLoadedPrefs(it) }
                 _uiState.update {
                     it.copy(
                         user = user,
-                        notificationPrefs = notifications,
+                        notificationPrefs = prefsToShow ?: it.notificationPrefs,
                         loading = false,
                     )
                 }
@@ -130,6 +157,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes in settings that come from the repository. Returns them if they can be shown, or null
+     * if the user's unsaved change has to stay on screen; they then become the fallback for it.
+     */
+    private fun acceptLoadedPrefs(settings: NotificationPrefsDto): NotificationPrefsDto? {
+        if (confirmedPrefs == null) {
+            return settings
+        }
+        confirmedPrefs = settings
+        return null
     }
 
     // Prefills the edit fields from the current user, falling back to what is already entered.
@@ -149,33 +188,74 @@
     fun updateSettings(transform: (NotificationPrefsDto) -> NotificationPrefsDto) {
         // The transform runs once on the prefs read here, and its result is shown at once, before
         // the save finishes.
-        val updated = transform(_uiState.value.notificationPrefs)
+        val shown = _uiState.value.notificationPrefs
+        val updated = transform(shown)
+        val idle = confirmedPrefs == null
+        if (idle) {
+            confirmedPrefs = shown
+        }
+        queuedPrefs = updated
         _uiState.update { current ->
             current.copy(
                 notificationPrefs = updated,
                 saving = true
             )
         }
-        viewModelScope.launch {
+        // If saving is already under way, it picks up the queued prefs after the current call.
+        if (idle) {
+            viewModelScope.launch { saveQueuedPrefs() }
+        }
+    }
+
+    // Sends the queued prefs one call at a time until none are left.
+    private suspend fun saveQueuedPrefs() {
+        var failure: Throwable? = null
+        while (true) {
+            val next = queuedPrefs ?: break
+            queuedPrefs = null
             runCatching {
-                settingsRepository.updateNotificationSettings(updated)
+                settingsRepository.updateNotificationSettings(next)
             }.onSuccess {
-                _uiState.update { it.copy(saving = false) }
+                // Contains every earlier change too, so an earlier failure no longer matters.
+                failure = null
+                completedSaves++
+                confirmedPrefs = next
             }.onFailure { error ->
-                _uiState.update {
-                    // The transformed prefs stay in the state; only saving and error change.
-                    it.copy(
-                        saving = false,
-                        error = error.message,
-                    )
-                }
-            }
-        }
-    }
-
-    /** The settings as the repository last read or saved them; the state is refreshing while a manual sync runs. */
+                failure = error
+            }
+        }
+        finishSaving(failure)
+    }
+
+    // Ends saving. After a failure the last confirmed prefs replace the rejected ones.
+    private fun finishSaving(failure: Throwable?) {
+        val fallback = confirmedPrefs
+        confirmedPrefs = null
+        _uiState.update {
+            if (failure == null) {
+                it.copy(saving = false)
+            } else {
+                it.copy(
+                    notificationPrefs = fallback ?: it.notificationPrefs,
+                    saving = false,
+                    error = failure.message,
+                )
+            }
+        }
+    }
+
+    /**
+     * The settings as the repository last read or saved them; the state is refreshing while a manual sync runs.
+     * While a change of the user's is being saved, the settings stay off the screen.
+     */
     fun onSettingsLoaded(settings: NotificationPrefsDto, syncStatus: app.api.SyncStatus) {
-        // refreshing is true only for Syncing, so any other status clears it.
-        _uiState.update { it.copy(notificationPrefs = settings, refreshing = syncStatus == app.api.SyncStatus.Syncing) }
+        val prefsToShow = acceptLoadedPrefs(settings)
+        _uiState.update {
+            it.copy(
+                notificationPrefs = prefsToShow ?: it.notificationPrefs,
+                // True only for Syncing, so any other status clears it.
+                refreshing = syncStatus == app.api.SyncStatus.Syncing,
+            )
+        }
     }
 }
